The category list prepared for display still carries categories that are themselves marked hidden. Hidden services are taken out of visible categories, but a hidden category comes through with all of its services, so any consumer that wants only what an end user should see has to filter the result again. Let a caller ask for a list without hidden categories, essential ones included. Callers that do not ask must keep getting exactly what they get today, hidden categories among them, because they may rely on those entries. The comments should describe both behaviours.

processCategories takes the full category list and narrows it in a fixed chain: the none category goes, services are filtered, and categories with nothing left are dropped. The isHidden flag of a category only matters in the middle step, and there it works in an unexpected direction. The service filter selects categories where isHidden is false, so a hidden category is passed over, keeps every service it has, and remains in what comes back. Nothing later in the chain looks at the flag, since removeEmptyCategories only asks whether services is non-empty.

Take a list with a visible "marketing" category holding a visible service A and a hidden service B, a hidden "internal" category holding service C, and the none category holding X. Today the result is "marketing" with A, followed by "internal" with C. The hidden service is gone while the hidden category is fully present. For something that only wants to render the list, that second entry is noise it has to recognise and discard by itself.

I don't want to simply start dropping hidden categories for everyone. SettingsMapper passes the output of mapCategories straight into processCategories, and the resulting settings probably feed more than a screen; consent handling may well need to know about a hidden category's services. The existing comment also states that hidden categories remain, so this is deliberate behaviour and not an oversight. The choice therefore belongs to the caller, and a boolean parameter that defaults to keeping hidden categories leaves the existing one-argument call compiling and returning the same list.

A separate function for the stricter list would be the other route, but it would have to repeat the same chain with one extra link, and the two could drift apart. One function with a parameter keeps a single order of steps. I name the parameter keepHiddenCategories so that true reads as what happens now and false reads as the narrower request, and I put the new filter in a small private helper next to removeNoneCategory, written in the same one-expression form.

The position of the new step matters a little. Filtering hidden categories right after the none category is removed means the service filter never sees them, and the empty check afterwards works on visible categories only. Doing it last would give the same list, since the service filter skips hidden categories anyway, but doing it early groups the two steps that discard whole categories by their own properties ahead of the ones that depend on services. With the example list and false, the outcome is just "marketing" with A.

Some cases deserve thought. A visible category whose services are all hidden still disappears in both modes, because its service list becomes empty before the last step. A hidden category with no services is dropped today by the empty check, and that stays true under the default. An essential category that is hidden is left out when the caller asks for it, because the flag being honoured is isHidden and not isEssential; I say so in the documentation, as someone might expect essential entries to be exempt. If every configured category is hidden, the narrower result is an empty list.

The service filter changes the category objects in place, so I also consider a caller that processes the same mapped list twice, once in each mode. That works in either order: filtering hidden services a second time removes nothing more, and hidden categories keep their services whichever mode runs first. The in-place effect is worth repeating in the documentation of the public entry point, where a caller will actually read it. The comment inside the service filter and the overview at the top both need adjusting too, since they describe a sequence in which hidden categories always get through.

A test should pin the default call against the example list, checking that "internal" is still there with C, and then the narrower call, checking that only "marketing" with A comes back. I would add a hidden essential category to the second case, and a run of both modes over one mapped list to confirm that the first does not disturb the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's category list from API settings and services. A synthetic category with the
  * CATEGORY_NONE slug is appended after the configured ones, and mapServices fills each category's
- * services. processCategories then narrows that full list for display in three fixed steps. It
- * first drops the synthetic category, then hides hidden services inside visible categories, and
- * finally removes categories left without services.
+ * services. processCategories then narrows that full list for display in a fixed order. It first
+ * drops the synthetic category and, only if the caller asks for it, the hidden categories. It then
+ * hides hidden services inside visible categories, and finally removes categories left without
+ * services.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -62,19 +63,36 @@
         return allCategories
     }
 
-    fun processCategories(categories: List<UCCategory>): List<UCCategory> {
-        // The steps run from the inside out: remove the none category, filter services, then drop
-        // empties. A visible category whose services are all hidden therefore disappears. For
-        // example, a category with one hidden service ends up with zero services and is removed.
-        return removeEmptyCategories(filterCategoriesServices(removeNoneCategory(categories)))
+    /**
+     * Narrows the full category list for display. Visible categories have their services filtered
+     * in place, so the caller's objects change too.
+     *
+     * @param keepHiddenCategories when true, hidden categories that have services stay in the
+     * result with all of them. When false, hidden categories are left out, essential ones included.
+     */
+    fun processCategories(
+        categories: List<UCCategory>,
+        keepHiddenCategories: Boolean = true
+    ): List<UCCategory> {
+        val configuredCategories = removeNoneCategory(categories)
+        val candidateCategories = if (keepHiddenCategories) {
+            configuredCategories
+        } else {
+            removeHiddenCategories(configuredCategories)
+        }
+
+        // Services are filtered before empties are dropped, so a visible category whose services
+        // are all hidden disappears. For example, a category with one hidden service ends up with
+        // zero services and is removed.
+        return removeEmptyCategories(filterCategoriesServices(candidateCategories))
     }
 
     private fun filterCategoriesServices(
         categories: List<UCCategory>
     ): List<UCCategory> {
         // Changes the services of the UCCategory objects in place, so the caller's objects see the
-        // filtered list too. Hidden categories are skipped here, keep all their services, and
-        // remain in the returned list.
+        // filtered list too. Hidden categories only get this far when the caller keeps them. They
+        // are skipped here, keep all their services, and remain in the returned list.
         categories.filter { category ->
             !category.isHidden
         }.forEach { category ->
@@ -90,6 +108,10 @@
     private fun removeNoneCategory(categories: List<UCCategory>) =
         categories.filter { it.slug != Constants.CATEGORY_NONE }
 
+    // Looks only at the category's own flag, not at whether its services are hidden.
+    private fun removeHiddenCategories(categories: List<UCCategory>) =
+        categories.filter { !it.isHidden }
+
     private fun removeEmptyCategories(categories: List<UCCategory>) =
         categories.filter { it.services.isNotEmpty() }
 }
